The popup menu always opens with its bottom edge at the point it is shown at, whatever room there is. When a user right-clicks near the top of the window or near the right edge of the screen, the menu ends up partly or wholly off screen and its items cannot be reached. The menu should stay on the screen. If there is no room above the point, it should open below it, and it should be pushed back from the right edge. Callers should also be able to ask for menus that open below the point by default.

Today `show` first walks from the target component up through its parents until it reaches a `Frame`. At each step it adds the component's bounds origin to `x` and `y`, and then it adds the frame's own origin. Because the frame's bounds are relative to the screen, the final `x` and `y` are roughly screen coordinates of the click. The code then measures the menu window and reshapes it to `x.toint()` and `y.OpSub(null, new Rexx(dim.height)).toint()`. So the menu's bottom edge always sits on the click point and its left edge always starts there. Nothing looks at how large the screen is.

That is the whole cause of the problem. Take a click 30 pixels from the top of the screen on a menu that measures 120 pixels high. The window gets a top of 30 − 120 = −90, so the first 90 pixels, and with them most of the items, lie above the screen. A click at x = 1000 on a 1024-wide screen with a 150-wide menu puts the right edge at 1150, and the last 126 pixels are cut off. `PopupMenuWindow` is a plain window placed wherever it is told, so nothing else corrects this.

I want the placement decided in one place that knows the menu size, the point and the screen size. I will add a protected helper, `placeMenu`, that takes the point as two ints plus the measured `Dimension` and returns a `java.awt.Point` for the top-left corner. `show` then reshapes the window to that point, with the width and height unchanged. The screen size comes from `Toolkit.getDefaultToolkit().getScreenSize()`. That is standard AWT, which the class already builds on, so the only new imports are `Point` and `Toolkit`.

I could have kept the arithmetic inside `show` with more `Rexx` operations, as the current `OpSub` line does. But the decision has several branches, and they read much more plainly with ints. `show` already converts with `toint()` at the point of the reshape, so converting once before calling the helper changes nothing about how the coordinates are computed. A separate method is also something a test can call with chosen numbers, without building a frame hierarchy.

The rule is this. There is a preferred side. The menu opens above the point when `openUpwards` is true and below it when false. If the preferred side does not fit and the other side does, the menu flips. When opening upwards, "does not fit" means the top would be negative, and the flip is taken only if `y + dim.height` stays within `screen.height`. When opening downwards it is the mirror: the bottom would pass `screen.height`, and the flip is taken only if `y - dim.height` is at least 0. After that choice, a clamping pass pulls the left edge back so that `left + dim.width` does not exceed the screen width. It then raises a negative left to 0, pulls the top back the same way, and finally raises a negative top to 0. The clamp on the top catches the case where neither side fits completely. The menu then stays as far on screen as it can, instead of hanging off one edge.

For the option I add a field, `openUpwards`, initialised to true, with `setOpenUpwards` and `isOpenUpwards` placed next to the constructor. The default is true because opening above the point is what the class has always done. Every existing caller of `show`, such as the code that builds menus in the repository and in `Area`, keeps the upward preference without being touched. The field is per instance rather than static like `menuWindow`. Different menus may want different sides, and the static fields exist only because a single popup window is shown at a time.

With the new lines, the first example keeps its preference but cannot go up, since 30 − 120 = −90 is below 0. It fits below, since 30 + 120 = 150 is within a screen of, say, 768, so the top becomes 30 and the menu hangs down from the click. The second example keeps its top but gets a left of 1024 − 150 = 874, so the whole menu is visible and ends at the screen edge. A click in the middle of the screen, say at (400, 400) with the same menu, gives left 400 and top 280. That is exactly the −height placement the old code produced, and it is the case I most want to leave unchanged.

This is a behaviour change callers can notice, and it is intended. Near the top of the screen the menu now appears below the click. Near the right or bottom edge it shifts inward. Anywhere it already fit, nothing moves. The javadoc on `show` currently says only "Shows the menu.", so I am extending it to state the placement rule and point to the option. A comment above the reshape talks of repositioning the window, and I am rewording it to say the window is placed on the screen, which is what happens now.

A few edge cases remain. If the menu is taller than the screen, neither side fits. The clamp sets the top to `screen.height - dim.height`, which is negative, and the final check raises it to 0. The top items are then reachable and the bottom is cut off, which I think is the more useful half to keep. The same applies to width. If the parent walk ends with `target == null`, the coordinates are only relative to the outermost component rather than to the screen. In that case the clamping may be slightly off, but it never makes the position worse than the current unclamped value pushes it. The frame insets are not taken into account today either, and I am not changing that.

Nothing else in the class has to change. `add`, `remove`, `addSeparator`, `getItemCount` and `getItem` deal only with the `labels` vector, and `PopupMenuWindow` probably reads only `labels` and the static fields. The window is still created with the same frame and menu and is still measured the same way. The only difference is the rectangle passed to `reshape`.

For tests, the useful cases call `placeMenu` directly, since it is protected and tests live in the same package. The first pins the unchanged middle-of-screen placement with top equal to y minus height. The second checks a point near the top with the default flipping below. The third uses `setOpenUpwards(false)` and a point near the bottom, and should flip above. The fourth checks a point near the right edge, which should end flush with the edge. The fifth uses a menu taller than the screen and should end with top 0.

Because the expected values depend on the real screen size, those tests should read it from the same `Toolkit` call and derive their points from it rather than hard-coding 768 or 1024. `getScreenSize` is not available in a headless environment. `show` already needs a display to open its window, though, so these tests belong with whatever graphical tests the project already runs. A trivial test can also check that `isOpenUpwards` starts true and follows `setOpenUpwards`.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.MenuItem;
+import java.awt.Point;
+import java.awt.Toolkit;
 import java.util.Vector;
 
 import netrexx.lang.Rexx;
@@ -12,6 +14,8 @@
 
   // List of popup menu items
   protected Vector labels = new Vector();
+  // Open the menu above the point (true) or below it (false)
+  protected boolean openUpwards = true ;
   // Keep window
   protected static PopupMenuWindow menuWindow ;
   // Drawn on this component
@@ -31,12 +35,40 @@
 
 
 /**
+ * Sets on which side of the point the menu opens.
+ * <p>
+ * With true (the default) the menu opens above the point it is
+ * shown at, with false below it. Either way the menu switches to
+ * the other side when there is no room on the screen for it.
+ *
+ */
+
+  public void setOpenUpwards(boolean upwards) {
+    openUpwards = upwards ;
+    return;}
+
+
+/**
+ * Tells on which side of the point the menu opens.
+ *
+ */
+
+  public boolean isOpenUpwards() {
+    return(openUpwards);}
+
+
+/**
  * Shows the menu.
+ * <p>
+ * The menu opens above or below the point as set with
+ * setOpenUpwards(), switches sides when there is no room, and is
+ * kept inside the screen.
  *
  */
 
   public void show(Component target, Rexx x, Rexx y) {
     Dimension dim ;
+    Point place ;
 
     // Remember the component the menu is shown on
     currentComponent = target ;
@@ -62,10 +94,11 @@
     // Make a window out of this
     menuWindow = new PopupMenuWindow((Frame) target, this) ;
 
-    // Measure the menu and reposition the menu window
+    // Measure the menu and place the menu window on the screen
     dim = menuWindow.measure() ;
-    menuWindow.reshape(x.toint(), 
-                       y.OpSub(null, new Rexx(dim.height)).toint(), 
+    place = placeMenu(x.toint(), y.toint(), dim) ;
+    menuWindow.reshape(place.x, 
+                       place.y, 
                        dim.width, 
                        dim.height) ;
     // And show the menuWindow after having found the window
@@ -121,4 +154,43 @@
     l = (MenuItem) labels.elementAt(i) ;
     return(l) ;}
 
+  /**
+   * Works out where the menu window goes for a point x, y
+   * (in screen coordinates), keeping it inside the screen.
+   * <p>
+   * The menu opens on the side asked for by openUpwards; if there
+   * is no room there but there is on the other side, it opens on
+   * the other side. Finally it is pushed back inside the screen.
+   *
+   */
+
+  protected Point placeMenu(int x, int y, Dimension dim) {
+    Dimension screen ;
+    int top ;
+    int left ;
+
+    screen = Toolkit.getDefaultToolkit().getScreenSize() ;
+
+    if (openUpwards) {
+      top = y - dim.height ;
+      if (top < 0 && y + dim.height <= screen.height)
+        top = y ;}
+    else {
+      top = y ;
+      if (top + dim.height > screen.height && y - dim.height >= 0)
+        top = y - dim.height ;}
+
+    // Keep the menu inside the screen
+    left = x ;
+    if (left + dim.width > screen.width)
+      left = screen.width - dim.width ;
+    if (left < 0)
+      left = 0 ;
+    if (top + dim.height > screen.height)
+      top = screen.height - dim.height ;
+    if (top < 0)
+      top = 0 ;
+
+    return(new Point(left, top)) ;}
+
 }
